The UnionPay-style payment (pay type 5) always opens the Initialize screen in production mode, because the "istest" extra is fixed to "0". Callers need a way to request test mode when creating the pay task, so payments can be tried without real charges. Existing callers must keep production behaviour.

For pay type 5, onPostExecute splits the reply on pipes and, if the third field is not empty, builds an Intent for Initialize. It puts the whole reply under "xml" and a literal "0" under "istest", then starts it with request code 0. Nothing the caller passes to PayTask2 can change that literal. So there is no path to a test payment short of editing the class. The task already takes orderId, orderIds, context and payType from its caller, so the test/production choice belongs at construction too.

I want this to be a per-task option rather than a global switch. AppConfig already holds server settings, but adding a setting there would touch a shared class outside this task's job and could affect other flows. The pay item click listener builds the task with the five-argument constructor. I therefore keep that constructor with its exact signature and make it delegate to a new six-argument one, passing false. The new one takes a boolean testMode and stores it in a field next to payType. In case 5 the extra becomes "1" when testMode is true and "0" otherwise. The only known value is "0" for production, so "1" for test is my assumption about what Initialize expects. That still has to be checked against the activity's handling of the extra.

Take a type 5 reply of "a|b|c". Today, and with any task built through the five-argument constructor, the intent carries "istest" = "0". A task built with testMode true sends the same reply under "xml" but "istest" = "1". A reply like "a|b|" still shows the 2131165698 toast, and a null reply still shows 2131165526, whatever the mode. The flag is read only in the type 5 branch, so types 1 to 4 and the request URL sent by requestOrder do not change. The server's WsOrderPay parameters stay as they are.

A test should pin down that the five-argument constructor yields "istest" = "0" and the six-argument one with true yields "1". The PayRetryListener path only reads task.activity, so it is untouched.

@@ -24,6 +24,7 @@
 	private String orderIds;
 	private Context context;
 	private int payType;
+	private boolean testMode;
 
 	@Override
 	protected final Object doInBackground(final Object[] args) {
@@ -93,7 +94,8 @@
 						else{
 							Intent intent = new Intent(activity, Initialize.class);
 							intent.putExtra("xml", WeShopPayActivity.getOrderResponse(activity).data);
-							intent.putExtra("istest", "0");
+							// "istest" is "1" only for tasks built in test mode.
+							intent.putExtra("istest", testMode ? "1" : "0");
 							WeShopPayActivity.setRedirected(activity, true);
 							// The whole reply, not just one field, goes as the "xml" extra.
 							// Request code 0 brings the result back to the activity's
@@ -116,11 +118,20 @@
 	}
 
 	public PayTask2(WeShopPayActivity activity, String orderIds, long orderId, final Context context, int payType) {
+		this(activity, orderIds, orderId, context, payType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when testMode is true a type 5 payment starts
+	 * the Initialize activity in test mode instead of production mode.
+	 */
+	public PayTask2(WeShopPayActivity activity, String orderIds, long orderId, final Context context, int payType, boolean testMode) {
 		this.activity = activity;
 		this.orderId = orderId;
 		this.orderIds = orderIds;
 		this.context = context;
 		this.payType = payType;
+		this.testMode = testMode;
 	}
 
 	/**
